The home page ad carousel does not respect the user. The automatic rotation keeps ticking while someone drags a banner by hand. A tick that lands mid-drag yanks the page away from under the finger, and a tick that lands just after a swipe throws the user straight onto another banner. The next index is also worked out on the timer thread from state the UI thread changes, so the carousel can jump to an unexpected page.

The rotation should pause while the user is dragging. After a manual swipe it should wait a full interval before it moves on, always counting from the page actually on screen. Pending rotations should not fire once the fragment is stopped.

The carousel today is driven by a single-thread scheduled executor that `onStart` creates. It fires a `ScrollTask` after one second and then every `time` seconds, which is 5. `onStop` shuts it down. Each run of `ScrollTask` checks `ads`, increments `curIndex` modulo `ads.size()` inside a `synchronized (viewPager)` block, and posts a message. The `Handler` then calls `viewPager.setCurrentItem(curIndex)` on the main thread. Separately, `ViewPagerChangeListener.onPageSelected` writes `curIndex = position` whenever a page becomes current, and `onPageScrollStateChanged` is empty.

So three things are wrong, and they share one root. The timer knows nothing about the user touching the pager. `curIndex` is plain shared state, written from both the executor thread and the main thread with no real coordination. The `synchronized (viewPager)` block does not help, because the main thread never takes that lock and the field is not volatile. Also, `ads` is read for its size on the executor thread, while the ad loading code, probably on the main thread, replaces that list.

A concrete case shows the problem. Say there are three ads and the user is on page 1. They swipe to page 2 about a tenth of a second before the next tick. `onPageSelected` sets `curIndex` to 2 on the main thread. The executor then computes `(curIndex + 1) % 3`. If it sees the fresh value it gets 0 and the pager jumps back to the first banner almost immediately. If it sees a stale 1 it gets 2 and nothing visible happens, but the index is now unreliable. Either way the user's swipe is effectively overridden. The worse case is a tick while the finger is still down: `setCurrentItem` runs mid-drag and the page snaps out from under the user.

There is also a smaller timing gap. `onStop` calls `shutdown()`, which stops future runs but does not remove a message already posted to the handler. A rotation queued just before the fragment stops can therefore still be handled afterwards.

I want every decision about which page comes next to be made on the main thread, from the pager's own current item. The background timer should only say "it is time". That gets rid of the data race without any locking. `ScrollTask.run` becomes a bare `handler.sendEmptyMessage(0)`. `handleMessage` then checks that `ads` is non-empty and computes `curIndex = (viewPager.getCurrentItem() + 1) % ads.size()` before calling `setCurrentItem`. Using `getCurrentItem()` rather than the stored `curIndex` means the rotation always continues from what is actually on screen, whatever the user did in between. `curIndex` stays as a field because `onPageSelected` still maintains it, and its comment, "the current image index", remains accurate.

To respect drags I use `onPageScrollStateChanged`, which the listener already implements but leaves empty. On `ViewPager.SCROLL_STATE_DRAGGING` I mark the pager as being dragged and stop the timer entirely. On `ViewPager.SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the mark and restart the timer with an initial delay of the full `time`. The user then gets a fresh five seconds on the page they chose.

A programmatic `setCurrentItem` from the timer also passes through SETTLING and IDLE. Because the drag flag is false in that case, the IDLE branch does nothing and automatic rotation does not keep resetting itself. A user drag goes DRAGGING, then SETTLING, then IDLE, or straight from DRAGGING to IDLE if they release without flinging. Both paths end in the IDLE branch with the flag set, so the restart happens exactly once.

Restarting needs to know whether the fragment is in its visible window at all. Otherwise a drag that ends after `onStop` could bring the timer back while the fragment is hidden. So I track a second boolean that `onStart` sets and `onStop` clears. The IDLE branch only restarts when it is true. The handler also refuses to move while the drag flag is set. This covers the unlikely case where `onStart` restarts the timer while a finger is still down.

I considered stopping ticks in the handler only, letting the executor keep firing and ignoring messages while dragging. That would stop the snap-during-drag, but it would not give the user a full interval after letting go. The next tick could still land a fraction of a second after release, which is the jump I want to remove. Restarting the schedule is the only way to reset the interval, so I pull the start and stop logic out of `onStart` and `onStop` into two private helpers.

The start helper always calls the stop helper first, so there is never more than one executor alive. It takes the initial delay as a parameter. `onStart` passes 1, which keeps today's behaviour of a first rotation one second after the fragment becomes visible. The post-drag restart passes `time`. The stop helper calls `shutdownNow()` when an executor exists, then drops the reference. It also calls `handler.removeCallbacksAndMessages(null)`, so a rotation already queued cannot fire after a drag begins or after the fragment stops. That closes the gap left by `shutdown()`.

Edge cases: with no ads, the handler returns early just as `ScrollTask` used to, so nothing moves. Ads arriving after `onStart` are picked up at the next tick, since the size is read on the main thread at handling time. With exactly one ad, `(0 + 1) % 1` is 0 and `setCurrentItem(0)` is a no-op, as before. The one-second and five-second numbers stay as they are. Lifecycle order still works: `onStop` before any start is harmless because the stop helper checks for a null executor, and a fragment that is simply shown and torn down still goes through `onStart` and `onStop` cleanly.

Replaying the earlier example under the new code: the user on page 1 of three starts dragging. The timer is stopped and any queued message is dropped. They land on page 2 and the pager goes idle. The timer restarts with a five-second initial delay. Five seconds later the handler computes `(2 + 1) % 3 = 0` from `getCurrentItem()` and moves to the first banner. If the user instead holds the page at the moment a tick would have come, nothing happens, because there is no timer running during the drag.

A test should pin down several behaviours. Posting the rotation message with three ads and the pager on item 2 must select item 0. A DRAGGING state change must stop rotation, so no page change happens while dragging. Returning to IDLE after a drag must restart rotation only while the fragment is started. After `onStop`, no queued rotation should change the page. A Robolectric-style test could drive the listener directly and advance the main looper to check these.

@@ -98,10 +98,22 @@
 	private int curIndex = 0;
 	//图片自动轮播间隔
 	private int time = 5;
-	// 通过Handler更新UI
+	// 是否处于可自动轮播的状态（Fragment可见时）
+	private boolean autoScroll = false;
+	// 用户是否正在拖动图片
+	private boolean isDragging = false;
+	// 通过Handler更新UI，下一张图片的索引在主线程中根据当前显示的图片计算
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (ads == null || ads.size() == 0) {
+				return;
+			}
+			// 用户正在拖动图片时不自动切换
+			if (isDragging) {
+				return;
+			}
+			curIndex = (viewPager.getCurrentItem() + 1) % ads.size();
 			viewPager.setCurrentItem(curIndex);
 		}
 
@@ -247,16 +259,38 @@
 	 */
 	@Override
 	public void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, time,
-				TimeUnit.SECONDS);
+		autoScroll = true;
+		startAutoScroll(1);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		scheduledExecutorService.shutdown();
+		autoScroll = false;
+		stopAutoScroll();
 		super.onStop();
+	}
+
+	/**
+	 * 开始自动轮播，重新计时
+	 * @param delay 第一次切换前等待的秒数
+	 */
+	private void startAutoScroll(int delay) {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), delay, time,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播，并丢弃尚未处理的切换消息
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -585,7 +619,18 @@
 
 	class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始拖动，暂停自动轮播
+				isDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// 拖动结束，重新计时后继续轮播
+				isDragging = false;
+				if (autoScroll) {
+					startAutoScroll(time);
+				}
+			}
 		}
 
 		@Override
@@ -617,13 +662,8 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			if (ads == null || ads.size() == 0) {
-				return;
-			}
-			synchronized (viewPager) {
-				curIndex = (curIndex + 1) % ads.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// 只发送切换消息，图片数量的判断和索引的计算都在主线程中完成
+			handler.sendEmptyMessage(0);
 		}
 
 	}
